The about screen shows the app's version line, but the user cannot copy it. When someone writes to support or files feedback they have to retype the version by hand, which invites mistakes, and this is the one screen where the version is shown. A long press on the version line should put exactly the text shown there on the clipboard, with a short confirmation. If the clipboard is unavailable, the user should get a short failure message instead. Taps on the two page rows and the title bar's back image should behave exactly as they do today.

Today onCreate sets the layout and writes "版本号:" followed by VersionUtil.getVersionName(context) into more_tv_version. It then registers the activity as the click listener for about_layout_us and more_agreement and hooks the title bar's left image to finish(). Nothing is attached to more_tv_version beyond its text. A plain TextView is not long-clickable by default, so a long press on the version line does nothing, and the user cannot select or copy the version. That is the gap. The version is the detail support needs most, and this screen is where users go to find it.

The outcome I want is that a long press on the version line copies its text and shows a short Toast. The activity already serves as the click listener for this screen, and onClick dispatches by view id. The same pattern fits here: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.more_tv_version. That keeps the screen's interaction handling in one place, rather than adding an anonymous listener like the one the title view uses for its back image. That anonymous style suits a single callback that is not a View listener. For a view the activity owns, dispatching by id matches onClick.

I could copy only the result of VersionUtil.getVersionName, but I prefer to copy more_tv_version.getText(). The user then pastes exactly what they saw, prefix included. If the label format ever changes, the copied text follows without a second place to update. It also avoids calling VersionUtil a second time. The clip label is "version", which is only a description for the clipboard and not shown as content.

Example: suppose getVersionName returns "1.2.0". The line reads "版本号:1.2.0" both now and afterwards. Today a long press on it gives nothing: no listener, no selection, the clipboard is unchanged. Afterwards onLongClick sees R.id.more_tv_version and calls the copy helper. The clipboard then holds the plain text "版本号:1.2.0", a Toast says "版本号已复制", and the method returns true so the press counts as consumed. A single tap on the version line still does nothing. setOnLongClickListener makes the view long-clickable but not clickable, and the line is not passed to EWuViewUtil.setOnClick, so onClick never sees its id.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) may return null in unusual environments, so I check for that and show "复制失败" rather than crash. If the version text is empty, for example because VersionUtil returned an empty name, there is still the prefix. I only skip copying when the text is null or has length zero, which in practice does not happen once setText has run. That check just protects the helper if it is ever reached before onCreate fills the line. onLongClick returns false for any id other than the version line, so if this listener is later attached to another view, that view keeps its default long-press behaviour instead of the press being swallowed.

The new code uses the platform's ClipData, ClipboardManager, Context and Toast. These need four imports beside the existing android ones. The only other change is the class declaration gaining the second interface. Calling `this` as the Toast context is fine because the activity is alive whenever one of its views is long-pressed. The field comment about xUtils injection stays true: more_tv_version is still read right after setContentView, now also to register the long-press listener. The header comment, however, describes what onCreate registers and what the screen does. I extend it with the long-press copy so it does not go stale.

Callers are not affected. MoreFragment starts this activity with IntentUtil.startActivity and no extras, and that still works unchanged. The test that reaches the screen through Ui.next only needs the class to exist under the same name. No public or package-visible name changes, and the two pages still receive their "url" and "title" keys exactly as before.

A test should pin three things. First, a long press on the version line leaves the clipboard holding the same text as more_tv_version shows, for example "版本号:" plus the reported version name, and the listener returns true. Second, a long press on one of the two page rows is not consumed by onLongClick, and a normal tap on those rows still opens the web page with the same url and title. Third, tapping the version line opens nothing.

I considered exposing the version as selectable text instead. Selection on a short single line is fiddly for users, though, and it brings up the system text toolbar, which looks out of place on this screen. A single long press with a confirmation Toast is simpler to discover and to support in documentation.

@@ -2,14 +2,19 @@
  * Shows the about screen: the app version line and two rows that each open MoreWebViewActivity
  * with a fixed page address and title, while the title bar's left image closes the screen.
  * onCreate sets the layout, fills the version text and registers this activity as the click
- * listener, and onClick picks the page by view id.
+ * listener, and onClick picks the page by view id. A long press on the version line copies the
+ * text shown there to the clipboard, so it can be pasted into a support message.
  */
 package com.obvorio.beta.modules.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorio.R;
 import com.obvorio.beta.common.component.TitleView;
@@ -24,7 +29,8 @@
 /**
  * 更多--关于我们
  */
-public class MoreAboutUsActivity extends RedStatusBarBaseActivity implements View.OnClickListener {
+public class MoreAboutUsActivity extends RedStatusBarBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These views are bound by xUtils view injection, and onCreate reads them right after
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_aboutus_activity);
         more_tv_version.setText("版本号:"+VersionUtil.getVersionName(context));
+        // A long press on the version line copies it; onLongClick handles only this id.
+        more_tv_version.setOnLongClickListener(this);
         // Registers this activity as the listener for both rows; onClick handles only their two
         // ids, so any other view passed here would do nothing on tap.
         EWuViewUtil.setOnClick(this,about_layout_us,more_agreement);
@@ -71,4 +79,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.more_tv_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version line exactly as shown, so what the user pastes matches the screen.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = more_tv_version.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
